The post tests never publish a post with all three photo slots filled through the screen. The existing cases stop at one or two photos, so nothing checks that photo_c is filled from the third slot, or that slot order still wins when every slot is picked in reverse. The test where two users post in quick succession also only counts rows inside a time window. It would pass if the rows went to the wrong user or lost photos. Both gaps should be covered so that a mix-up in who owns a post, or in which column a photo lands, fails a test.

Today the UI-driven tests cover two shapes of post. One picks a single photo into slot 1 and checks photo_a. The other fills slots 3 and 1, leaves slot 2 empty, and checks that photo_a holds sky.jpg, photo_b holds sea.jpg and photo_c stays null. No path through PostActivity ever puts a value into photo_c. If the activity read the third slot into the wrong column, or dropped it whenever slot 2 is filled, every current assertion would still hold.

The direct Post_SqlHelper test has a similar blind spot. It switches MyApplication between "u1" and "u2" and calls the one-, two- and three-photo insert_message overloads for each user. It then asserts only that count(*) with time between before and after is "6". Six rows all attributed to u1 would satisfy it. So would rows whose photo columns were shuffled or empty. The header comment says the test checks "rows that two users write", but all it pins down is their number and their timestamps.

For the UI side I want one new test that fills all three slots back to front: slot 3 first, then slot 2, then slot 1. That is the strongest version of the "slot order, not pick order" rule the second test already states. With three distinct names, each column has exactly one right answer: sky.jpg in photo_a, cat.jpg in photo_b, sea.jpg in photo_c. I reuse the file names the album already serves in the other tests (cat.jpg, sea.jpg, sky.jpg) rather than invent a new one. Whether a new name would exist in TestDb.Album would still have to be checked, and "gone" shows that unknown names yield no file. I also assert user_id is "u1", that the screen is finishing, and that exactly one row exists, so the three picks did not produce extra rows.

I considered also testing a cancelled album pick. What PostActivity does with RESULT_CANCELED and a null intent is not something these tests establish. Asserting a toast or a silent no-op there would be guessing, so I leave it out and stay with behaviour the existing comments already describe.

For the time-of-day test I keep the window check exactly as it is and add a loop over the same two users after it. For each user it asserts three things. The count of rows with that user_id is "3". Their "三张" row has photo_c "/c.jpg". Their "一张" row has photo_b null. TestDb.one already takes bind arguments in this file ("between ? and ?"), so passing the user as an argument follows existing usage. assertNull on a null column matches how photo_c is checked in the second test.

With the current lines, a helper that always stored the first user's id would give count(*) = "6" inside the window and pass. With the new lines, "select count(*) from stick where user_id=?" for "u2" would give "0" instead of "3" and fail. Likewise, if the three-argument overload stored its third path nowhere, the old test passes. The new check reads null for photo_c on "三张" where "/c.jpg" is expected, and fails.

The header comment says the last test checks rows two users write. I extend it to say the rows are checked per user, for owner and photos, so the comment stays accurate. Its description of pick and post still holds, because neither helper changes. The new UI test sits before the Post_SqlHelper test, so "the last test" still refers to the right one.

No existing assertion is removed or loosened. The count-in-window check, the finally that restores the time zone, and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * registered under the "album" authority in setUp. pick taps a photo slot, checks that a
  * GET_CONTENT pick was started for result and returns a content URI naming the file; post taps the
  * publish button and awaits its toast. The last test calls Post_SqlHelper directly to check rows
- * that two users write in quick succession in an afternoon time zone.
+ * that two users write in quick succession in an afternoon time zone, and that each user's rows
+ * keep their owner and their photos.
  */
 package com.tm.yumi.fragment_1;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void aPostWithAllThreeSlotsFilledStoresThemInSlotOrderWhicheverIsPickedFirst() {
+        MyApplication.setUser("u1");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.EditText_Post_message)).setText("三张照片");
+        // The slots are picked back to front, so pick order is the reverse of slot order.
+        pick(post, R.id.ImageView_Post_3, "sea.jpg");
+        pick(post, R.id.ImageView_Post_2, "cat.jpg");
+        pick(post, R.id.ImageView_Post_1, "sky.jpg");
+        assertEquals("发布成功!", post(post));
+        assertTrue(post.isFinishing());
+        // With every slot filled, each photo column is used and follows the slot number.
+        assertEquals("u1", TestDb.one("select user_id from stick where message='三张照片'"));
+        assertEquals("/sdcard/DCIM/sky.jpg", TestDb.one("select photo_a from stick where message='三张照片'"));
+        assertEquals("/sdcard/DCIM/cat.jpg", TestDb.one("select photo_b from stick where message='三张照片'"));
+        assertEquals("/sdcard/DCIM/sea.jpg", TestDb.one("select photo_c from stick where message='三张照片'"));
+        // The three picks make one post, not one per photo.
+        assertEquals("1", TestDb.one("select count(*) from stick"));
+    }
+
+    @Test
     public void postsOfTwoUsersInTheSameSecondAreAllStoredWithTheTimeOfDay() {
         // afternoon returns the default zone it replaced; finally restores it so later tests keep
         // their clock.
@@ -136,6 +157,13 @@
             String after = format.format(new Date());
             // Two users times three inserts makes 6, all of which must fall inside the bounds.
             assertEquals("6", TestDb.one("select count(*) from stick where time between ? and ?", before, after));
+            // Each user owns exactly their own three rows, and each row keeps the photos it was
+            // given: the three-photo post fills photo_c, the one-photo post leaves photo_b null.
+            for (String user : new String[]{"u1", "u2"}) {
+                assertEquals("3", TestDb.one("select count(*) from stick where user_id=?", user));
+                assertEquals("/c.jpg", TestDb.one("select photo_c from stick where user_id=? and message='三张'", user));
+                assertNull(TestDb.one("select photo_b from stick where user_id=? and message='一张'", user));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
